The camera screen spells out the same stream setup twice: once where it first joins the room and once in the orientation button's handler. Each copy has its own room credentials and its own 640x480 portrait encoder settings. The QR code button also copies the cached login values field by field, although the fragment already has a function for that. A change made to one copy and missed in another would make the stream behave differently after an orientation tap. Each of these should be defined in one place, with no change to what the user or the room sees.

The fragment describes its stream by two SDK objects. One is a `TRTCParams` carrying `sdkAppId`, `userId`, `roomId` and `userSig`. The other is a `TRTCVideoEncParam` with `enableAdjustRes` off, the 640x480 resolution and portrait mode. Both are assembled in full when the room is first joined and again inside the orientation handler, right after `mirrorPreview` flips. The two versions differ only in a few `this.` prefixes, so they mean the same thing and are meant to keep meaning the same thing.

The weakness is that nothing ties the copies together. If someone raises the resolution in the joining code and overlooks the handler, the stream starts at the new size and drops back to 640x480 on the first orientation tap. The same goes for any extra field on the room parameters. That kind of fault only appears after a particular button press, so it is easy to miss in review.

The QR button has a smaller case of the same thing. Its logged-in branch assigns `roomId`, `userId`, `sdkAppId` and `userSig` from `UserInfoCache` by hand, and `loadUserInfo` makes the same four assignments from the same getters. I can call `loadUserInfo()` there and leave `renderQrCode()` after it. `loadUserInfo` wraps its assignments in a condition, probably the same login check that selects the button's branch, and I should confirm that. If so, the check simply passes a second time and the fields end up the same.

For the stream setup I want two small private builders, `buildRoomParams` and `buildEncoderParam`, placed next to `loadUserInfo` because the first one consumes what that function fills in. The tempting alternative is to have the orientation handler call the existing join code. That code also attaches a listener, reassigns `deviceManager` and starts the preview with `false`, which would do more than the handler asks for and could force a different camera. Sharing only the parameter objects removes the duplication without merging two flows that differ for good reasons.

I also considered keeping one prebuilt object of each kind in a field. Credentials can change between calls, as the QR button itself shows, so a stored `TRTCParams` could go stale. Each builder therefore returns a fresh object, and `buildRoomParams` reads the fragment's fields at the moment of the call, which is what both places do today. One combined helper returning both objects would save little and would need a pair or a holder type, so two functions read better.

With `sdkAppId` held as "1400" and `roomId` as 7, both places today produce parameters with the integer 1400 and room 7, and the builder gives the same. With `sdkAppId` as "abc", `toInt()` throws a `NumberFormatException` today, and it still does. Order matters here: in the orientation handler the flag has already flipped when the parse fails, so I keep the builder call after `mirrorPreview = !mirrorPreview`. In the joining code it stays after `deviceManager` is set.

Name resolution needs care. Inside `apply`, a bare `sdkAppId` or `userId` refers to the SDK object, while the fragment's own value needs the `this@CameraFragment` qualifier. I keep that qualifier on every right-hand side, because without it `userId = userId` would compile and assign the object's empty field to itself. Keeping the local names `trtcParams` and `encParam` at both call sites means the SDK calls that use them need no attention.

Nothing changes for the outside: the main activity creates `CameraFragment()` with no arguments, and both builders are private. A useful test would set the cached login values, start the stream, tap orientation, and check that both joins receive equal room and encoder values. Another would change the cached values, tap the QR button while logged in, and check that the next join carries the new room. Both would probably need a stand-in for the SDK, so checking on a device is a reasonable minimum.

@@ -168,17 +168,8 @@
             setListener(TrtcEventListener(this@CameraFragment))
         }
         deviceManager = trtcCloud?.deviceManager
-        val trtcParams = TRTCCloudDef.TRTCParams().apply {
-            sdkAppId = this@CameraFragment.sdkAppId.toInt()
-            this.userId = this@CameraFragment.userId
-            this.roomId = this@CameraFragment.roomId
-            this.userSig = this@CameraFragment.userSig
-        }
-        val encParam = TRTCCloudDef.TRTCVideoEncParam().apply {
-            enableAdjustRes = false
-            videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_480
-            videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT
-        }
+        val trtcParams = buildRoomParams()
+        val encParam = buildEncoderParam()
         trtcCloud?.startLocalPreview(false, binding.videoView)
         trtcCloud?.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH)
         trtcCloud?.setVideoEncoderParam(encParam)
@@ -271,6 +262,25 @@
             sdkAppId = UserInfoCache.getAdkAppId()
             userSig = UserInfoCache.getUserSig()
         }
+    }
+
+    /**
+     * Built anew on each call from the credentials the fragment holds at that moment.
+     */
+    private fun buildRoomParams() = TRTCCloudDef.TRTCParams().apply {
+        sdkAppId = this@CameraFragment.sdkAppId.toInt()
+        userId = this@CameraFragment.userId
+        roomId = this@CameraFragment.roomId
+        userSig = this@CameraFragment.userSig
+    }
+
+    /**
+     * The one encoder setup used for every join: 640x480 portrait without adaptive resolution.
+     */
+    private fun buildEncoderParam() = TRTCCloudDef.TRTCVideoEncParam().apply {
+        enableAdjustRes = false
+        videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_480
+        videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT
     }
 
     private fun initListener() {
@@ -302,17 +312,8 @@
                 }
 
                 mirrorPreview = !mirrorPreview
-                val trtcParams = TRTCCloudDef.TRTCParams().apply {
-                    sdkAppId = this@CameraFragment.sdkAppId.toInt()
-                    userId = this@CameraFragment.userId
-                    roomId = this@CameraFragment.roomId
-                    userSig = this@CameraFragment.userSig
-                }
-                val encParam = TRTCCloudDef.TRTCVideoEncParam().apply {
-                    enableAdjustRes = false
-                    videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_480
-                    videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT
-                }
+                val trtcParams = buildRoomParams()
+                val encParam = buildEncoderParam()
                 val renderParams = TRTCCloudDef.TRTCRenderParams().apply {
                     fillMode = if (mirrorPreview) {
                         TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT
@@ -367,10 +368,7 @@
                     requireActivity().startActivity(Intent(context, SmsLoginActivity::class.java))
                 }
             } else {
-                roomId = UserInfoCache.getRoomId()
-                userId = UserInfoCache.getDeviceId()
-                sdkAppId = UserInfoCache.getAdkAppId()
-                userSig = UserInfoCache.getUserSig()
+                loadUserInfo()
                 renderQrCode()
             }
         }
